When the system rebuilds the red-envelope dialog, for example after a rotation or after the process is reclaimed in the background, it forgets what it was showing. A player looking at a reward they have just received is suddenly told to keep drawing, with zero draws left, and a locked envelope loses its remaining count. The rebuilt dialog should show the same state, confirm label, draw count and amount as before. Dialogs opened in the usual way must behave exactly as today. Callbacks cannot survive a rebuild, so say clearly that they have to be set again.

The dialog gets everything that varies in what it displays from its constructor. canOpen picks between the reward state and the draw prompt, isDouble decides the confirm label in the reward state, and drawCount and moneyCount supply the figures that are not fixed. The header comment says that initView applies the state and needs those values in place before it runs. That holds when calling code constructs the dialog, but nothing here makes it hold when the platform does.

A fragment that is still showing when its activity is destroyed for a configuration change or a reclaimed process is normally created again by the fragment manager, which uses the no-argument constructor. Because every constructor parameter has a default, Kotlin emits such a constructor for this class. The rebuild therefore succeeds quietly instead of crashing, and the new instance simply holds the defaults. canOpen defaults to false, which is not a neutral value: it selects the other state of the dialog.

Take RedEnvelopeCommonDialog(true, false, 0, 5f), a reward of 5 that can still be doubled. At present the rebuilt instance has canOpen false and drawCount 0, so it becomes the draw prompt with a count of zero, and the reward is no longer on screen. MainActivity opens the dialog in just this form, with canOpen true and the received amount, so the case is an ordinary one. With the values saved and put back, the rebuilt instance again has canOpen true, isDouble false and moneyCount 5f, and initView picks the reward state.

The locked state suffers in a smaller way. RedEnvelopeCommonDialog(false, false, 3) comes back in the right state today, since false happens to be the default, but its drawCount drops from 3 to 0 and the hint is wrong. After the change the count is 3 again. This is why saving canOpen alone is not enough: all four values feed the display, and isDouble matters too, because losing it would offer to double a reward that has already been doubled.

I save the four properties in onSaveInstanceState and read them back in onCreate. onCreate receives the saved bundle and runs before the fragment has a view, so the values are there by the time initView looks at them, whichever view callback the base class probably uses to call it. Restoring inside initView itself would be awkward, because it takes no bundle. When the bundle is null, which is the case for a dialog that has just been constructed and shown, nothing is touched and the constructor values stand.

Fragment arguments are the other obvious route. They would suit a class built through a factory, but here callers use the constructor directly and the properties are public vars. Arguments filled at construction would miss any later assignment, while onSaveInstanceState records whatever the properties hold at the moment of saving. It also leaves the constructor signature alone, so existing calls compile as they are.

I also consider closing the dialog whenever it is rebuilt. That would avoid the wrong text, but the player would lose sight of a reward they have just been given, without having closed anything. Showing the same content again is what they expect from a rotation.

The two callbacks are a different matter. They are objects supplied by the caller, probably holding on to the old activity, so they cannot go into a bundle and should not be kept alive some other way. A rebuilt dialog starts with both unset, and the comment on setOnConfirmClickListener already says that a tap then only dismisses. That is true today as well, and I do not try to solve it here. I extend that comment so that an owner knows to call the setters again on a rebuilt instance. Whether the activity should do so is a question for that class.

Each read passes the current property as its fallback, so a missing key leaves the constructor's value alone instead of forcing a second set of defaults. The keys live as private constants in a companion object, so that the writing and reading sides cannot drift apart. I also note on the class that the constructor defaults have to stay, since dropping one would remove the no-argument constructor and turn a rebuild into a crash. The header comment gains the restore step, because it describes when the values must be ready.

A test should show the dialog with canOpen true and a non-zero amount, recreate the activity, and check that the new instance carries the same four values and displays the reward state. A second case should do the same for a locked envelope with a count such as 3, and a third should cover isDouble true, so that the confirm label is pinned as well. A plain first showing needs a check that its constructor values come through unchanged.

@@ -3,11 +3,13 @@
  * canOpen is true, the reward amount block, the alert and the reward title image are shown, and
  * isDouble decides the confirm label. Otherwise the draw-count hint and a fixed amount are shown
  * with a prompt to draw. initView both looks up the views and applies the state, so the
- * constructor values must be set before it runs; initListener then wires close and confirm to the
- * two optional callbacks.
+ * constructor values must be in place before it runs: onCreate puts the saved ones back when the
+ * platform rebuilds the dialog. initListener then wires close and confirm to the two optional
+ * callbacks.
  */
 package com.lanrotro.basicmodule.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,9 @@
 
 /**
  * Desription: 通用红包弹窗
+ *
+ * Every constructor parameter must keep its default: together they give the no-argument
+ * constructor through which the platform rebuilds the dialog.
  */
 class RedEnvelopeCommonDialog(
         var canOpen : Boolean = false,
@@ -43,6 +48,32 @@
     private var tvConfirm:TextView? = null
     private var ivClose:ImageView? = null
     private var rlConfirm:RelativeLayout? = null
+
+    /**
+     * A rebuilt dialog starts from the constructor defaults, which would turn a received reward
+     * into the draw prompt, so the saved values replace them before initView reads them. On a
+     * first showing there is no saved state and the constructor values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            canOpen = savedInstanceState.getBoolean(KEY_CAN_OPEN, canOpen)
+            isDouble = savedInstanceState.getBoolean(KEY_IS_DOUBLE, isDouble)
+            drawCount = savedInstanceState.getInt(KEY_DRAW_COUNT, drawCount)
+            moneyCount = savedInstanceState.getFloat(KEY_MONEY_COUNT, moneyCount)
+        }
+    }
+
+    /**
+     * Saves all four values that initView displays; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_OPEN, canOpen)
+        outState.putBoolean(KEY_IS_DOUBLE, isDouble)
+        outState.putInt(KEY_DRAW_COUNT, drawCount)
+        outState.putFloat(KEY_MONEY_COUNT, moneyCount)
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_red_envelope_common
@@ -140,7 +171,8 @@
 
     /**
      * Returns this so the setters can be chained; if the listener is left unset, the tap only
-     * dismisses.
+     * dismisses. Neither this listener nor the destroy listener is part of the saved state, so
+     * both have to be set again on a dialog that the platform has rebuilt.
      */
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener): RedEnvelopeCommonDialog {
         this.onConfirmClickListener = onConfirmClickListener
@@ -157,4 +189,11 @@
         mOnDestroyListener = onDestroyListener
         return this
     }
+
+    companion object {
+        private const val KEY_CAN_OPEN = "can_open"
+        private const val KEY_IS_DOUBLE = "is_double"
+        private const val KEY_DRAW_COUNT = "draw_count"
+        private const val KEY_MONEY_COUNT = "money_count"
+    }
 }
